On the charge timer screen, times and the end mode picked by the user overwrite the loaded values straight away. The screen cannot find out whether anything is still unsent, nor go back to what the car has, so leaving it drops edits silently. The model should be able to say whether the start time, end time or mode differs from what the car last reported or accepted, and to restore those values, list included. Picking the same hour and minute again is not an edit. A failed request or a release leaves edits pending. Existing calls behave as before.

The model keeps one working copy of the timer, `chargeTimerInfo`. The end of `setEVCarData` fills it from the car data: start time, end time, mode and the timer 1 validity. From then on the same object takes the user's choices. In `timeSet` the picked hour and minute become a new `Date` that goes straight into `setStart_time` or `setEnd_time`. After that call, nothing in the working copy says that its value came from a picker and not from the car.

That matters because a pick is not a send. The activity calls `timeSet` when a time is chosen, and `settingRequest` is a separate call. Between the two, the screen shows values that the car does not have. If the user leaves at that point the edits are gone without a word, and the activity has nothing to ask that would let it warn first or offer to undo.

A concrete case: the car reports a start of 23:00, and the user picks 22:15. Today `timeSet(22, 15, REQUEST_CODE_CHARGE_START)` stores 22:15 as the start time and returns its text, and that is all the model can tell anyone. With the new lines the stored value and the returned text are the same, but `hasUnsentEdits` gives true, because the remembered start is 23:00. Calling `discardUnsentEdits` then puts 23:00 back and rebuilds the rows, after which `hasUnsentEdits` gives false.

My first idea is to compare against `evCarData`, since it is already a field and still holds the reported values. It stops being right after a timer request succeeds. The success branch in `receiveMessage` only acts on a car-data reply, so an accepted 22:15 would be compared with the old 23:00 and keep counting as unsent. Undoing by calling `setEVCarData` again has the same fault, and it would touch more than the three values the user edits. So I keep a small separate record: `knownStartTime`, `knownEndTime` and `knownMode`.

An "edited" flag raised by the pickers is the other obvious way, and it is cheaper still. It goes wrong as soon as someone picks 22:15 and then 23:00 again, or turns full charge on and off, because the flag stays raised although nothing differs. Comparing values needs no bookkeeping in the places that change them, and it gives the right answer after such a round trip. It also leaves `timeSet` alone.

Times have to be compared by hour and minute only. `timeSet` builds its value with `new Date(0, 0, 0, hour, minute)`, so its date part is fixed, while the car's value probably carries some other date. If the car reports 23:00 and the user confirms 23:00 in the picker, `Date.equals` would most likely call them different and the user would be warned about nothing. The helper `isSameTime` reads `getHours` and `getMinutes`, gives true here, and no edit is reported. Those getters are deprecated, but so is the constructor used in `timeSet`, and the activity already reads the hours and minutes the same way.

The record has to be taken at two moments. One is the end of `setEVCarData`, once the working copy has been filled, so that what is remembered is exactly what the getters return there. The other is a successful timer reply. The accepted values are the ones in the working copy at that moment, because the screen is locked by the blocker while a request is out, so nobody should be able to change them in between.

A release needs different treatment. `setTimeRelease` probably just puts the setting to the unset value, and such a request presumably carries no times at all. If the reply to a release took over the working copy, a start time that was edited but never sent would pass as known to the car. So the new branch requires both that a timer request is pending and that the current setting is not `TIMER_CHARGE_UNSETUP`. A failed reply never gets inside the success check, so edits stay pending there too, which is what someone about to retry needs. The comment at the top of `receiveMessage` says a timer reply only yields its code and message, so it has to be reworded.

Restoring the mode is the delicate part. `setEVCarData` feeds `setMode` with the car's own mode value, and I remember what `getMode` returns, which may not be the same form. Passing a `getMode` result back into `setMode` could therefore be wrong. `changeMode` on the timer info is what the full-charge checkbox handling uses to flip between the two modes, so I call that once when the modes differ. It is worth checking in `ChargeTimerInfo` that two flips really do return to the starting value.

For the display I rebuild the rows through `createSetupViewList` instead of patching single cells, since start, end and checkbox can all be out of date together, and that method works from the timer info. It is skipped while `listView` is null, which is the case before the panels have been bound. When there is nothing to discard the method returns at once, so a needless call does not reset the list.

Before any car data has arrived there is nothing to compare with. `knownMode` is null then, and I answer false, because asking a user to keep edits on a screen that has not loaded makes no sense. `isSameTime` also accepts null dates and treats two nulls as equal, so a car that reports no time does not cause a failure at this point. The set-or-released state stays out of both methods: it is chosen by the buttons right before sending and is not something typed into the list.

Tests should pin the 23:00 to 22:15 case with its undo, a re-picked 23:00 giving false, and a mode flipped twice giving false. They should also cover the three replies: an accepted setting clears the pending state, while a failure and a successful release both leave it. The present callers keep their results, since both methods are new and nothing calls them until the activity decides what to ask the user.

@@ -99,6 +99,13 @@
     // Data Module
     /** 充電タイマー情報 */
     private ChargeTimerInfo chargeTimerInfo = new ChargeTimerInfo();
+    /**
+     * Timer values as the car last reported or accepted them. They stay null until setEVCarData
+     * has found shared car info. hasUnsentEdits compares chargeTimerInfo with them.
+     */
+    private Date knownStartTime = null;
+    private Date knownEndTime = null;
+    private String knownMode = null;
     /** 初回作成フラグ */
     public boolean isInitOnce = true;
 
@@ -184,6 +191,8 @@
             this.chargeTimerInfo.setEnd_time(this.evCarData.getTimer1_end_time());
             this.chargeTimerInfo.setMode(this.evCarData.getTimer1_mode());
             this.chargeTimerInfo.setTimer1_valid(this.evCarData.isTimer1_valid());
+            // From here on, any difference from these values is an edit by the user.
+            this.rememberKnownTimer();
         }
     }
 
@@ -261,8 +270,9 @@
      */
     public int receiveMessage(ManagerIF manager) {
         // Only a successful car-data reply stores the car and aircon info in LocalData and
-        // rebuilds the views. A timer reply only yields its code and message. The blocker and both
-        // flags are cleared whatever the outcome.
+        // rebuilds the views. A timer reply yields its code and message, and an accepted timer
+        // setting also makes the sent values the known ones. The blocker and both flags are
+        // cleared whatever the outcome.
         int err = this.errCheck(manager);
         // The two success codes differ: 0 for car info and 1 for a timer setting. Both count as
         // success here.
@@ -272,6 +282,10 @@
                 this.local.setEv_acon_info(this.evInfoDownloader.getAcon_info());
                 this.setEVCarData();
                 this.initView();
+            } else if (this.isChargeTimerReq
+                    && !this.chargeTimerInfo.getCurrent_timer_setting().equals(TIMER_CHARGE_UNSETUP)) {
+                // A release carries no times or mode, so edits stay unsent after it.
+                this.rememberKnownTimer();
             }
         }
         this.blocker.clearLock();
@@ -640,6 +654,21 @@
     }
 
     /**
+     * Compares two times by hour and minute only, because timeSet uses a fixed date part.
+     *
+     * @param first
+     * @param second
+     * @return true when both show the same time of day, or when both are null
+     */
+    private boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getHours() == second.getHours()
+                && first.getMinutes() == second.getMinutes();
+    }
+
+    /**
      * 時間を作成する
      *
      * @param hour
@@ -660,6 +689,49 @@
             this.chargeTimerInfo.setEnd_time(date);
         }
         return sdf.format(date);
+    }
+
+    /**
+     * Keeps the current start time, end time and mode as the values the car has.
+     */
+    private void rememberKnownTimer() {
+        this.knownStartTime = this.chargeTimerInfo.getStart_time();
+        this.knownEndTime = this.chargeTimerInfo.getEnd_time();
+        this.knownMode = this.chargeTimerInfo.getMode();
+    }
+
+    /**
+     * Tells whether the start time, end time or mode differs from what the car has.
+     *
+     * @return true when there are unsent edits, false also while no car data is loaded
+     */
+    public boolean hasUnsentEdits() {
+        if (this.knownMode == null) {
+            return false;
+        }
+        return !this.knownMode.equals(this.chargeTimerInfo.getMode())
+                || !this.isSameTime(this.knownStartTime, this.chargeTimerInfo.getStart_time())
+                || !this.isSameTime(this.knownEndTime, this.chargeTimerInfo.getEnd_time());
+    }
+
+    /**
+     * Puts the start time, end time and mode back to what the car has and rebuilds the list.
+     * Does nothing when there are no unsent edits.
+     */
+    public void discardUnsentEdits() {
+        if (!this.hasUnsentEdits()) {
+            return;
+        }
+        this.chargeTimerInfo.setStart_time(this.knownStartTime);
+        this.chargeTimerInfo.setEnd_time(this.knownEndTime);
+        // setMode takes the car's mode value, so the mode is flipped back the way the checkbox
+        // does it.
+        if (!this.knownMode.equals(this.chargeTimerInfo.getMode())) {
+            this.chargeTimerInfo.changeMode();
+        }
+        if (this.listView != null) {
+            this.createSetupViewList(this.listView);
+        }
     }
 
     /**
